If the snake ever fills the whole 24 by 16 grid, placing the next food can never find a free cell and the game hangs. Filling the board should end the game as a win. It should say so on screen, not show the crash message.

placeFood draws random cells in a do/while loop until it finds one that `occupied` reports as free. tick calls it right after `body.addFirst` on an eating step, so the new head already counts as occupied. That works until the body covers every cell. On the step that eats the last free cell, the deque holds GRID_W * GRID_H segments and no cell is free. The loop then spins forever on the client thread. There is no winning outcome at all, even though filling the board is the natural end of snake.

I want to handle this inside placeFood. It is the one place that needs a free cell, and it already runs exactly when the body has just grown. If `body.size()` has reached GRID_W * GRID_H, it sets `gameOver` and returns before the loop. tick returns normally after that, and the existing early return on `gameOver` freezes later ticks. isGameOver and score keep their meaning, so whatever ends a session on game over treats a win the same way. A separate field could record the win, but the win can already be read from the body length, since a crash never grows the body. So the render path can check `body.size() >= GRID_W * GRID_H` without any new state. I could instead check for a full board in tick before calling placeFood, but then the guard would sit apart from the loop it protects.

Under the present lines, with 383 segments and the food on the last free cell, the eating step adds the head to reach 384 and then never returns from placeFood. Under the new lines the same step sets gameOver with a score of 381, because the snake starts at three segments and each meal adds one. The overlay then reads "YOU WIN - score 381 - Q to exit" in green.

A crash still shows "GAME OVER - score N - Q to exit" in the same red and position, so existing expectations hold. The food coordinates stay where the last meal was, under the head, which is harmless. A test should fill the body up to one free cell, place the food there, tick once, and assert that isGameOver is true and the call returns.

@@ -49,7 +49,12 @@
 
     private void placeFood() {
         // Draws random cells until one is off the body; tick calls this after adding the new head,
-        // so food never lands on it.
+        // so food never lands on it. A body that fills the whole grid leaves no free cell, so the
+        // game ends as a win instead of drawing forever.
+        if (body.size() >= GRID_W * GRID_H) {
+            gameOver = true;
+            return;
+        }
         do {
             foodX = random.nextInt(GRID_W);
             foodY = random.nextInt(GRID_H);
@@ -164,9 +169,12 @@
                     ox + (segment[0] + 1) * cell, oy + (segment[1] + 1) * cell, color);
         }
         if (gameOver) {
-            String msg = "GAME OVER - score " + score + " - Q to exit";
+            // A snake that fills every cell ends the game as a win rather than a crash.
+            boolean won = body.size() >= GRID_W * GRID_H;
+            String msg = (won ? "YOU WIN" : "GAME OVER") + " - score " + score + " - Q to exit";
+            int msgColor = won ? 0xFF55FF55 : 0xFFFF5555;
             // Centres the message horizontally by halving the width left after method_1727(msg).
-            gfx.method_51433(font, msg, x + (width - font.method_1727(msg)) / 2, oy + GRID_H * cell / 2, 0xFFFF5555, false);
+            gfx.method_51433(font, msg, x + (width - font.method_1727(msg)) / 2, oy + GRID_H * cell / 2, msgColor, false);
         }
     }
 
